Opening the control screen or the parameter settings decides whether a device is connected through placeholder values that are then overwritten, and the control path also reads battery and mode when nothing is connected. Make the connection rule readable and stated once, with battery and mode read only when they are used. Which screen opens, what it receives and the connect-device toast must stay as they are.

Both `openControl` and `openParamSetting` begin by declaring `isConnected` as false, then overwrite it if `presenter` is not null, then branch on it. The real question is a single condition: there is a controller and it reports a connection. `openControl` makes this harder to follow by seeding `battery` and `mode` with zero as well. Those zeros look like values the control screen might receive, but they never get there: they survive only when `presenter` is null, and in that case `isConnected` is still false and the toast branch runs.

I want the rule to exist once, as a small private method that returns `presenter != null && presenter.isConnected()`. The short circuit covers the missing controller, so no default is needed. I could write that expression inline in both methods, but then the decision that a missing controller counts as disconnected would still be spelled out twice. Early returns are another option, but the existing if/else already reads well once its condition is clear, and keeping it leaves the toast branches alone. The two toast branches are duplicated too, but that is a separate matter from how the connection is decided.

With the condition settled, `battery` and `mode` need no locals. They can be passed straight from `presenter.getBatteryLevel()` and `presenter.getMode()` inside the connected branch, where the check has already established that `presenter` is not null. Java evaluates arguments left to right, so the order of reads stays connection, battery, mode. The comment about defaults goes away with the defaults, and the one about values "read above" has to be reworded because nothing is read above any more.

Take a connected controller with battery 80 and mode 2. The present lines fill three locals and start the control screen with true, 80 and 2; the new lines start it with the same three values. With `presenter` null, the present lines leave false, 0 and 0 and show the toast; the new condition is false at its first half and shows the same toast. With a controller that is present but disconnected, the toast again appears either way, but today the battery and mode getters are called and their results thrown away, whereas afterwards they are not called. They are probably plain accessors, though it is worth checking that neither has a side effect something depends on.

A test should cover those three states for both methods: null controller, disconnected controller and connected controller. For `openControl` it should also check that the battery and mode arguments arrive in the right order, since both are ints and a swap would compile silently. Other screens open this one through its static `start` method, which is unaffected, and both open methods keep their signatures.

@@ -101,22 +101,19 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * A missing controller counts as disconnected.
+     */
+    private boolean isControllerConnected() {
+        return presenter != null && presenter.isConnected();
+    }
+
     public final void openControl(){
-        // These defaults make a missing controller count as disconnected, with battery and mode of
-        // zero.
-        boolean isConnected = false;
-        int battery = 0;
-        int mode = 0;
-        if(presenter != null){
-            isConnected = presenter.isConnected();
-            battery = presenter.getBatteryLevel();
-            mode = presenter.getMode();
-        }
-
-        if (isConnected) {
-            // Passes the battery and mode read above to the control screen, along with a constant
-            // true.
-            JXMCControlActivity.start(JXMCMainActivity.this, true, battery, mode);
+        if (isControllerConnected()) {
+            // Passes the controller's battery and mode to the control screen, along with a
+            // constant true.
+            JXMCControlActivity.start(JXMCMainActivity.this, true,
+                    presenter.getBatteryLevel(), presenter.getMode());
         } else {
             int place = motionController.getState();
             ToastUtils.showToast(this, getString(R.string.toast_connect_pleaseConnectDevice), place);
@@ -124,11 +121,7 @@
     }
 
     public final void openParamSetting(){
-        boolean isConnected = false;
-        if(presenter != null){
-            isConnected = presenter.isConnected();
-        }
-        if (isConnected) {
+        if (isControllerConnected()) {
             JXWbznMCParamSettingActivity.start(JXMCMainActivity.this);
         } else {
             int place = motionController.getState();
